When a club profile row has no image file name, or its image cannot be fetched, the row can keep showing the picture of whatever entry it held before it was recycled. A missing name is also requested as the literal file "null". Failed or absent images should leave the row without a picture.

Today getView sets the name, builds the image URL by appending the map's "value" entry, and downloads and decodes it into the holder's image view. A missing "value" becomes the text "null" at the end of the path, so the server is asked for a file named "null". When the request fails with an IOException, the only action is printStackTrace. Because rows are recycled, holder.imgView still holds the previous entry's bitmap, and the wrong face appears next to this name. There are two more weaknesses. If the URL constructor threw, newurl would stay null and the next try block would fail with a NullPointerException rather than a handled error. And in.close() sits inside the try, so it is skipped if decoding throws.

I want the failure to show up in the view, not just in the log. So I clear the image view before anything else. Every failure path then leaves an empty image instead of a stale one. I considered setting the cleared image only in the catch blocks. But the missing-name case never reaches them, and clearing once up front covers every path with one line. A missing "value" now returns early without a network request. A MalformedURLException also returns the row rather than falling through to a null URL. The stream moves into a variable declared outside the try and is closed in a finally block. That close has its own catch, matching the file's printStackTrace style.

Here are two examples. Take an entry with no "value" bound into a recycled row. Today it requests ".../profile/images/null", which probably fails, and the row keeps the old bitmap. With the new lines the image is cleared and no request is made. Take an entry whose "value" is "a.jpg" when the connection fails. Today the old bitmap stays; now the row shows no image. A successful download behaves exactly as before. If decodeStream returns null for a non-image response, the view is simply empty, the same as today.

The file header says the response is decoded into the image view, so it needs a clause about clearing. The comment that says a missing entry is appended as "null", and the one about keeping the previous bitmap, become false and are replaced. A test should bind a recycled row to an entry without "value" and check that the image view has no drawable.

@@ -2,7 +2,8 @@
  * Shows one row per string map, with a text label and an image downloaded from the remote server.
  * For each row, getView puts the map's "name" entry into the text view. It then appends the map's
  * "value" entry to a fixed profile-images URL and decodes the HTTP response into the image view
- * before returning. Rows are recycled through a holder stored in the view tag, so each row view is
+ * before returning; the image is cleared when the entry has no "value" or the download fails.
+ * Rows are recycled through a holder stored in the view tag, so each row view is
  * inflated and searched only once.
  */
 package com.dorbelio.hyundaimoldova;
@@ -69,22 +70,37 @@
 	}
 	
 	holder.txtName.setText(data.get(position).get("name"));
+	// Clear the image first so a recycled row never shows the picture of a previous entry when
+	// this entry has no file name or its image cannot be loaded.
+	holder.imgView.setImageBitmap(null);
+	String fileName = data.get(position).get("value");
+	if (fileName == null) {
+		return row;
+	}
 	URL newurl = null;
 	try {
-		// The "value" entry becomes the file name under the images path; a missing entry is
-		// appended as the text "null".
-		newurl = new URL("http://mobile-backend.example/mobileapplication/files/users/profile/images/"+data.get(position).get("value"));
+		// The "value" entry becomes the file name under the images path.
+		newurl = new URL("http://mobile-backend.example/mobileapplication/files/users/profile/images/"+fileName);
 	} catch (MalformedURLException e) {
 		e.printStackTrace();
+		return row;
 	}
+	InputStream in = null;
 	try {
 		// Nothing is cached, so every bind downloads and decodes the image again, including
-		// rebinding while scrolling. On IOException the recycled row keeps its previous bitmap.
-		InputStream in = newurl.openConnection().getInputStream();
+		// rebinding while scrolling. On IOException the row is left without an image.
+		in = newurl.openConnection().getInputStream();
 		holder.imgView.setImageBitmap(BitmapFactory.decodeStream(in));
-		in.close();
 	} catch (IOException e) {
 		e.printStackTrace();
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	 
 	return row;
